The help screen always makes its scroll area 150 pixels taller than the five help rows plus the top margin. That space is only used by the key-controls text, which appears only on devices that report key support. On touch-only devices the list can therefore be scrolled past the last row into empty space, which looks broken. The scrollable height should follow what the screen actually shows. The extra room should be kept only when the key-controls text is present, and a plain bottom margin should be left otherwise. Touch scrolling and drawing must stay in agreement.

Right now `internalInit` builds the scroller and gives it a virtual height of `rowHeight[_df] * NB_ROWS + bottomMargin + 150`. The same expression appears again as the last argument of the `TranslateInputContainerBehaviour`, and a comment warns that the two must be kept equal. The 150 is a fixed amount of extra content. The only thing drawn below the five rows is the "key text" object, a `TextWrapBehaviour` with a 50-pixel-tall dimension placed at `y + textAddYOffset[_df] + fi(40)`. That object is created only inside `if(GameEngine.Settings.supportsControlsKeys())`.

So the content height is sized for the key text whether or not the key text exists. On a device without control keys, the help list can be dragged up until 150 pixels of blank space show under the last row. The gap is simply that the decision "is the key text shown" is made after the scroller has already been sized, and it has no effect on the sizing.

I want that decision made once, before the scroller is built, and used in both places. I will read `GameEngine.Settings.supportsControlsKeys()` into a local `showKeyText` right beside `rowHeight`, `NB_ROWS` and `bottomMargin`. Next to it I will compute a single `contentHeight`: the rows, plus the top margin, plus either a `keyTextSpace` of 150 when the text is shown or one more `bottomMargin` when it is not. Ending the touch-only layout with the same 20-pixel margin that starts it keeps the last row from sitting flush against the scroller's bottom edge.

`setVirtualHeight` and the `TranslateInputContainerBehaviour` then both take `contentHeight`. The duplicated expression goes away, and with it the risk the old comment describes: touch translation and the drawn content can no longer drift apart. The key-text block tests `showKeyText` instead of calling the settings method a second time, so sizing and drawing cannot disagree if that call were ever to answer differently.

I considered deriving the reserved space from the key text's own layout (`textAddYOffset[_df] + fi(40) + 50`) instead of keeping 150. That would change the scroll height on devices that do show the key text, and this task does not ask for that. Keeping 150 when the text is shown means those devices behave exactly as today. I will also pull the 50-pixel text height into a named local, so the relation between the reserved space and the text box is easier to see. The value passed to `getNewDimensionAttribute` stays 50.

Some examples with the values in the code. With the first row height of 120 and key support, the content height stays 120*5 + 20 + 150 = 770, the same as now. Without key support it drops from 770 to 120*5 + 20 + 20 = 640. With the second row height of 70 it is 520 with key support, unchanged, and 390 without, down from 520. The rows keep their positions, starting at 20 and stepping by the row height, and nothing above the scroller moves.

One edge case is content that becomes shorter than the visible scroller area. With the 70-pixel rows and no key text, 390 may well be smaller than `screenHeight - scrollerPos.y` on a tall screen. The scroller probably clamps to zero travel in that case, which is the desired result (nothing to scroll), but I still have to check how `Scroller` and `TranslateInputContainerBehaviour` handle a virtual height below the view height. The comments that quote 770 and 520, the one about the two heights staying equal, and the one on the key-text condition all have to be rewritten to match.

A test should pin down three things: the virtual height passed to the scroller equals the one passed to the input container in both settings cases; the height is 770 or 640 (or 520 or 390) depending on key support; and the "key text" object exists exactly when the extra 150 pixels are reserved.

@@ -208,6 +208,14 @@
 		int[] rowHeight = { 120, 70 };
 		final int NB_ROWS = 5;
 		final int bottomMargin = 20;
+		// The key-controls text below the rows is only shown when the engine reports key support,
+		// so the extra space it needs is reserved only in that case. Otherwise the content ends
+		// with the same margin it starts with.
+		final boolean showKeyText = GameEngine.Settings.supportsControlsKeys();
+		final int keyTextSpace = 150;
+		final int keyTextHeight = 50;
+		final int contentHeight = rowHeight[_df] * NB_ROWS + bottomMargin
+				+ (showKeyText ? keyTextSpace : bottomMargin);
 		PositionAttribute trans = getNewPositionAttribute(0, 0);
 		go = addGameObject("scroller");
 		// The scroller begins just under the back button, at title height plus button height plus
@@ -217,10 +225,11 @@
 		Scroller scroller = new Scroller(300, getNewBooleanAttribute(true), scrollerPos,
 				scrollerSize, trans, -1, Assets.Scrollbar.top, Assets.Scrollbar.middle, Assets.Scrollbar.bottom);
 
-		// The virtual content height is five rows plus the top margin plus 150 extra pixels. With
-		// the first row height this is 120*5 + 20 + 150 = 770; with the second it is 70*5 + 20 +
-		// 150 = 520.
-		scroller.setVirtualHeight(rowHeight[_df] * NB_ROWS + bottomMargin + 150);
+		// The virtual content height is five rows plus the top margin, followed by 150 extra
+		// pixels for the key-controls text when it is shown, or by one more bottom margin when it
+		// is not. With the first row height this is 120*5 + 20 + 150 = 770 or 120*5 + 20 + 20 =
+		// 640; with the second it is 70*5 + 20 + 150 = 520 or 70*5 + 20 + 20 = 390.
+		scroller.setVirtualHeight(contentHeight);
 
 		go.addBehaviour(scroller);
 		// Scroller and ScrollerEnd share the trans attribute, and so does the input container
@@ -228,10 +237,10 @@
 		go.addBehaviour(new ScrollerEnd(800, getNewBooleanAttribute(true), scrollerPos,
 				scrollerSize, trans));
 		
-		// The last argument repeats the virtual height expression from setVirtualHeight. It must
-		// be kept equal to that value, or touch translation and drawn content would disagree.
+		// The last argument is the same contentHeight given to setVirtualHeight, so touch
+		// translation and drawn content always agree.
 		TranslateInputContainerBehaviour scrollerInputContainer = new TranslateInputContainerBehaviour(getNewBooleanAttribute(true),
-		                scrollerPos, getNewDimensionAttribute(screenWidth, screenHeight - scrollerPos.y), null, null, trans, screenWidth, rowHeight[_df] * NB_ROWS + bottomMargin + 150);
+		                scrollerPos, getNewDimensionAttribute(screenWidth, screenHeight - scrollerPos.y), null, null, trans, screenWidth, contentHeight);
 		
 		go = addGameObject("Scroller input container");
 		go.addBehaviour(scrollerInputContainer);
@@ -278,16 +287,16 @@
 			y += rowHeight[_df];
 		}
 		
-		// The key-controls text is added only when the engine reports key support. It goes below
-		// the last row, because y is now 20 + 5*rowHeight, for example 620 with the first row
-		// height.
-		if(GameEngine.Settings.supportsControlsKeys())
+		// The key-controls text is added only when showKeyText is set, the same decision that
+		// reserved its space in contentHeight. It goes below the last row, because y is now
+		// 20 + 5*rowHeight, for example 620 with the first row height.
+		if(showKeyText)
 		{
 			final int[] textAddYOffset = { 30, 60 };
 			final int[] textXOffset = { 20, 10 };
 			go = addGameObject("key text");
 			pos = getNewPositionAttribute(textXOffset[_df], y + textAddYOffset[_df] + fi(40));
-			go.addBehaviour(new TextWrapBehaviour(pos, 0, 0, getNewDimensionAttribute(screenWidth - textXOffset[_df] * 2, 50), 400, getNewBooleanAttribute(true), 141, Assets.Fonts.arial24, 2));
+			go.addBehaviour(new TextWrapBehaviour(pos, 0, 0, getNewDimensionAttribute(screenWidth - textXOffset[_df] * 2, keyTextHeight), 400, getNewBooleanAttribute(true), 141, Assets.Fonts.arial24, 2));
 		}
 		
 		gameServer.addBehaviour(vibeServer);
